Re-measuring the text field costs more than it should when nothing about the result has changed. Every measure pass hands a freshly allocated offset to the node state, stores both baselines in the alignment line map again, and builds a new placement object for the child, even when all of these match the previous pass. Measuring can run very often while a field is on screen, so this is steady garbage and repeated work. A pass that produces the same offset, baselines and child should avoid it. Reported size, alignment lines, offset value and placement must stay as they are.

The tail of the measure pass is where I see avoidable cost. Once the child is measured, the code computes fD, wraps it in a new Dp and passes it to setValue, puts two rounded baselines into the map, and wraps the placeable in a new LayoutScopeProviderImplWeight. None of these steps looks at what the previous pass produced. The map itself is already kept in alignmentLines, but its documentation says outright that both entries are overwritten on each pass.

In a steady state all of that yields equal content. A field that is not in single-line mode is the clearest case: fD is the constant 0.0f, yet each pass still allocates a Dp for it. For a single-line field the value comes from the bottom of line 0 converted to dp, which probably changes only when the style, font or density does, not on every keystroke. The baselines behave in much the same way.

The offset deserves the most care because it goes into an observable state. How that state decides whether a write is a change is defined elsewhere, so I do not want to lean on it. If it compares by reference, a new Dp each time looks like a change and may wake readers for nothing. Handing over the same Dp instance while the float is the same is the best input for either a reference or an equality comparison, and it removes the allocation regardless.

The tempting alternative is to skip setValue altogether when the offset matches the last one. I decide against it. The state belongs to the node state, the state field on this node is public and not final, and something else could write the same offsetState between passes. Skipping would then leave a foreign value in place, where today the next pass corrects it. Reading the current value first is no better, since a read during measure could subscribe the pass to the state it writes. So the write stays unconditional and only the object is reused. A replaced node state also receives its value straight away.

For the baselines I keep the two rounded ints next to the map and compare them before storing. Comparing after rounding is the right level, because only the rounded value is ever published. Take a first baseline of 17.6 followed by 17.8. Today both passes put 18 under the same key. With the comparison, the first pass stores 18 and the second does two int comparisons and no hashing. If the next pass gives 18.6, it rounds to 19, differs from 18, and is stored. Each entry is checked separately, so a growing multi-line field whose last baseline moves rewrites only that one.

Boxing matters here too, though only partly. The map takes objects, so each put boxes an int. Java serves 18 from its small Integer cache, so that example saves just the map work. A last baseline of 140.4 rounds to 140, which lies beyond the cache's guaranteed range of -128 to 127, so repeating that put normally allocates each time. After the change a repeated 140 is neither boxed nor stored.

The first pass needs attention. The remembered ints start at 0, and a real baseline may also round to 0, so comparing alone would leave a new map without its entry. When the map is missing I therefore create it and store both values whatever the remembered ints say. That also covers alignmentLines being set to null from outside, and it keeps the insertion order of first, then last. The offset has the same trap with 0.0f, so a missing Dp always leads to a new one. I use Float.compare there, which treats NaN as equal to itself and tells 0.0 from -0.0, so reuse never swaps one float value for another.

Placement depends only on the placeable and a fixed byte, so I can reuse the wrapper while measure returns the identical Placeable. I compare by reference, since equal-looking children are not interchangeable when placing. A child probably returns the same instance on repeated measures; if it does not, the cost is one failed comparison and the allocation that happens today. Two things still have to be checked: that LayoutScopeProviderImplWeight carries no state between placements, and that holding the last placeable in the node is acceptable. The latest measure result probably holds it anyway.

The class comment and the note on alignmentLines have to follow, because the claim that entries are overwritten on each pass stops being true. The arguments to layout keep their order and meaning, and the same map instance is still passed along.

A test should measure twice with identical inputs and pin that the offset state receives the same Dp instance, that the map holds the same two values, and that the child is still placed. A second case should move only the last baseline and expect just that entry to differ. A third should start with baselines that round to 0 and expect both keys in the map after the first pass. Swapping in another node state between passes should still deliver the offset to the new one.

@@ -4,7 +4,9 @@
  * non-measure input (field state, style, line mode and a keyboard type flag) to the holder. Each
  * measure pass publishes direction, density, font resolver and constraints before computing the
  * layout. Measuring requires that non-measure input to be present; the pass also records the first
- * and last baselines as alignment lines and writes a single-line offset into the node state.
+ * and last baselines as alignment lines and writes a single-line offset into the node state. The
+ * objects handed on by those last steps are kept between passes and replaced only when their
+ * content changes.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
 public final class TextFieldLayoutNode extends ModifierNode implements androidx.compose.ui.node.a, CompositionDataAware, LayoutAwareNode {
     /**
-     * Lazily created on the first measure and reused, with its two entries overwritten on each
-     * pass.
+     * Lazily created on the first measure and reused. Each of its two entries is overwritten only
+     * when the rounded baseline differs from the recorded one.
      */
     public LinkedHashMap alignmentLines;
     public final TextDelegate delegate;
     public TextFieldNodeState state;
 
     public boolean singleLine;
+
+    /** Rounded baselines stored in alignmentLines, meaningful only once that map exists. */
+    private int recordedFirstBaseline;
+    private int recordedLastBaseline;
+
+    /** Offset last written to the node state, with the raw value it was created from. */
+    private Dp lastOffset;
+    private float lastOffsetValue;
+
+    /** Child of the last pass and the placement object that wraps it. */
+    private Placeable lastPlaceable;
+    private LayoutScopeProviderImplWeight lastPlacement;
 
     public TextFieldLayoutNode(TextFieldNodeState nodeState, androidx.compose.foundation.text.input.internal.m fieldState, TextStyleValue style, boolean z, KeyboardOptions keyboardOptions) {
         TextDelegate textDelegate;
@@ -70,22 +84,50 @@
         final Placeable placeableMeasure = measurable.measure(BiometricChecker.fixed(i, i, i2, i2));
         float fD = this.singleLine ? measureScope.toDp(DimensionUnits.toPixels(layoutResult.paragraph.getLineBottom(0))) : 0.0f;
         final MutableState mutableState = this.state.offsetState;
-        ((ObservableState) mutableState).setValue(new Dp(fD));
-        LinkedHashMap linkedHashMap = this.alignmentLines;
-        if (linkedHashMap == null) {
-            linkedHashMap = new LinkedHashMap(2);
-        }
+        // Always written, since the state may have been replaced or changed since the last pass.
+        ((ObservableState) mutableState).setValue(offsetFor(fD));
         // Baselines are rounded to the nearest whole pixel, e.g. 17.6 becomes 18.
-        linkedHashMap.put(androidx.compose.ui.layout.a.a, Math.round(layoutResult.firstBaseline));
-        linkedHashMap.put(androidx.compose.ui.layout.a.b, Math.round(layoutResult.lastBaseline));
-        this.alignmentLines = linkedHashMap;
+        LinkedHashMap linkedHashMap = recordBaselines(Math.round(layoutResult.firstBaseline), Math.round(layoutResult.lastBaseline));
         // The reported size is the layout size, and placement is handed to a
         // LayoutScopeProviderImplWeight wrapping the measured child.
-        return measureScope.layout(i, i2, linkedHashMap, new LayoutScopeProviderImplWeight(placeableMeasure, (byte) 25));
+        return measureScope.layout(i, i2, linkedHashMap, placementFor(placeableMeasure));
     }
 
     @Override
     public final void updateNonMeasureInputs(NonMeasureInputs nonMeasureInputs) {
         ((ObservableState) this.state.inputState).setValue(nonMeasureInputs);
     }
+
+    private Dp offsetFor(float value) {
+        if (this.lastOffset == null || Float.compare(value, this.lastOffsetValue) != 0) {
+            this.lastOffset = new Dp(value);
+            this.lastOffsetValue = value;
+        }
+        return this.lastOffset;
+    }
+
+    private LinkedHashMap recordBaselines(int firstBaseline, int lastBaseline) {
+        // A new map needs both entries, even when a baseline equals the recorded value.
+        boolean created = this.alignmentLines == null;
+        if (created) {
+            this.alignmentLines = new LinkedHashMap(2);
+        }
+        if (created || firstBaseline != this.recordedFirstBaseline) {
+            this.alignmentLines.put(androidx.compose.ui.layout.a.a, firstBaseline);
+            this.recordedFirstBaseline = firstBaseline;
+        }
+        if (created || lastBaseline != this.recordedLastBaseline) {
+            this.alignmentLines.put(androidx.compose.ui.layout.a.b, lastBaseline);
+            this.recordedLastBaseline = lastBaseline;
+        }
+        return this.alignmentLines;
+    }
+
+    private LayoutScopeProviderImplWeight placementFor(Placeable placeable) {
+        if (this.lastPlacement == null || placeable != this.lastPlaceable) {
+            this.lastPlacement = new LayoutScopeProviderImplWeight(placeable, (byte) 25);
+            this.lastPlaceable = placeable;
+        }
+        return this.lastPlacement;
+    }
 }
